The card provider can only hand back every card of an employee, so anyone interested in a single dependent has to filter the list themselves. Nothing says which dependents have no card at all either, although that is what one wants to know before ordering.

Please let callers read the cards of one dependent, and find out which of several dependents have none, using one reading of the cards for the whole group. Card status should play no part in either answer, and the comments should say so. The existing calls must keep their signatures and results.

Today getCards takes the tpa, employer and employee ids, passes them to service.cards and maps every element of the reply with toCard. There is no way to say whose cards are wanted, so the answer always covers everyone on the account. Ordering, on the other hand, is done per dependent: issueNewCard takes a dependent id and forwards it straight to gateway.new. The reading side and the ordering side of this class therefore speak in different units, and the caller has to bridge them.

That bridging already happens: the signed-in jobs test orders a card for D-1, then calls getCards and filters the result on dependentId to find it. This also tells me that the mapped Card carries a dependentId that compares with a plain string. The rule for which card belongs to whom is small, but it belongs next to the mapping, not in each place that needs it.

I want two reads. The first returns the cards of one dependent; the second takes a list of dependent ids and returns those that no card carries. The second is worth having separately because asking the first once per person would fetch the same full list each time. Collecting the dependent ids of all cards into a set after one getCards call answers for the whole group.

The obvious alternative is an optional dependent parameter on getCards. Kotlin callers would still compile, but the compiled signature would change, and the Java class DependentEditorViewModel holds a CardProvider and may call it directly; that would have to be checked. A separate function leaves getCards exactly as it is, and its name says what comes back. I also don't want issueNewCard to refuse when a card exists. It would then return something other than the gateway's result, and a person replacing a card has every reason to order while the previous one is still in the list.

Take a reply with three cards whose dependent ids are D-1, D-2 and D-1. Under the present code getCards gives all three, and a caller interested in D-1 must pick out the first and third. With the new read, asking for D-1 gives those two in that order, and asking for D-3 gives an empty list. Asking which of D-3, D-1 and D-3 have no card gives just D-3, once, because repeated ids are dropped before the comparison. The order of the remaining ids follows the argument, so a screen can show them as it passed them in.

Some edges need a decision. An empty list of dependents has an obvious answer, so it returns at once without calling the service. An unknown id can't be told apart from a dependent without a card, since only the cards are consulted; the comment on the single-dependent read should state that. Status is the subtler one: neither read looks at it, so a dependent whose only card is reported lost still counts as having one for as long as the service lists that card. Guessing which statuses ought to count would put a policy here that belongs to the caller, so I prefer to write the behaviour down.

The comments need to follow. The file header describes how reads map the reply, and the class comment describes the split between service and gateway; both should mention that selection by dependent happens in this class on mapped cards, not in the endpoint. The comment on issueNewCard should say that it ignores cards already held and point to the read that tells who has none. No new import is needed, because Card is already in use and the rest is the standard collection functions.

A test should pin the filtering with two dependents and interleaved cards, checking order as well as content. For the group read it should cover a mix of holders and non-holders, a repeated id, and the empty argument, and count the service calls: one for a non-empty group, none for an empty one. A card marked lost but still listed should keep its dependent out of the answer. Existing assertions on getCards and issueNewCard should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Every call takes the user's tpa, employer and employee ids. Reads map the reply to a repository
  * model with toCard, toCardText or toDetails, while the gateway calls return the gateway's result
- * unchanged.
+ * unchanged. The reads by dependent select from the mapped cards and have no endpoint of their
+ * own.
  */
 package app.provider
 
@@ -18,6 +19,9 @@
 /**
  * Wraps the card endpoints: reads go through service, status changes and new cards through
  * gateway, which also carries the user's pan.
+ *
+ * The service lists all of the employee's cards at once. Telling them apart by dependent is done
+ * here, on the dependentId of each card and without regard to its status.
  */
 class CardProvider(private val service: ApiCardService, private val gateway: ApiCardServiceGateway) {
 
@@ -26,6 +30,15 @@
      */
     suspend fun getCards(tpaId: String, employerId: String, employeeId: String): List<Card> =
         service.cards(tpaId, employerId, employeeId).map { it.toCard() }
+
+    /**
+     * The cards of one dependent, in the reply's order and whatever their status. An id that no
+     * card carries gives an empty list, so an unknown dependent looks like one without a card.
+     */
+    suspend fun getDependentCards(
+        tpaId: String, employerId: String, employeeId: String, dependentId: String
+    ): List<Card> =
+        getCards(tpaId, employerId, employeeId).filter { it.dependentId == dependentId }
 
     /**
      * Needs only the tpa id, unlike the other calls.
@@ -51,7 +64,25 @@
         pan: String, tpaId: String, employerId: String, employeeId: String, proxyNumber: String, status: CardStatus
     ) = gateway.putStatus(pan, tpaId, employerId, employeeId, proxyNumber, status.value)
 
-    /** Orders a card for the dependent (or the reason's holder) that the server knows by this id. */
+    /**
+     * Those of the given dependents that no card carries, each once and in the given order. All of
+     * them are checked against a single reading of the cards; an empty list needs no reading.
+     *
+     * A card counts whatever its status, so a dependent whose only card is lost is left out for as
+     * long as the service still lists that card.
+     */
+    suspend fun getDependentsWithoutCard(
+        tpaId: String, employerId: String, employeeId: String, dependentIds: List<String>
+    ): List<String> {
+        if (dependentIds.isEmpty()) return emptyList()
+        val holders = getCards(tpaId, employerId, employeeId).map { it.dependentId }.toSet()
+        return dependentIds.distinct().filter { it !in holders }
+    }
+
+    /**
+     * Orders a card for the dependent (or the reason's holder) that the server knows by this id.
+     * Cards already held are not looked at; getDependentsWithoutCard tells who has none.
+     */
     suspend fun issueNewCard(pan: String, tpaId: String, employerId: String, employeeId: String, dependent: String) =
         gateway.new(pan, tpaId, employerId, employeeId, dependent)
 
